The routines timingE, timingF, timingG and timingH each carry their own full copy of the same clock comparison, squeezed onto a single line. Only the three printed texts differ, and timingG and timingH also return a constant. Anyone checking or adjusting the comparison has to read it four times and keep the copies in step by hand. Please have the comparison exist once, in readable form, with each routine stating only what is its own. Signatures, printed texts, return values and the number and order of clock reads must stay as they are, and the comments must remain true.

The four timing routines do the same thing. Each reads System.currentTimeMillis() into v, reads the clock again and asks whether it is below v, and if not reads it a third time and asks whether it equals v. Exactly one of three fixed texts is printed as a result. Between timingE, timingF, timingG and timingH the comparison is identical token for token; what varies is the texts, and the fact that timingG ends with an empty string and timingH with 0.01f.

The cost is in reading and upkeep. Each body sits on one long line, so seeing that the four agree means scanning them side by side. The comment on timingF already admits the situation by saying that it shares timingE's logic, yet nothing in the code ties the two together: a change to one would leave the other behind and the comment wrong. I want that sharing to be real.

So I put the comparison into one private method, printByClock, taking the three texts in the order in which the branches test them: earlier, same, later. Each routine becomes a single call with its own literals, followed by its return where it has one. The method is private because nothing outside the class needs it, and the four public or protected signatures keep their modifiers, parameter lists and return types, so callers compile and behave as before.

The tempting further simplification is to read the clock once more into a second local and compare that value twice. I reject it because it changes results. Suppose v is 5000 and the following two reads give 5000 and 5001. Today timingF fails the first test, since 5000 is not below 5000, then fails the equality test, since 5001 is not 5000, and prints ywljyadj. With one shared second read of 5000 it would print evvphox instead. The shared method therefore keeps a separate read in each condition, and for the same three readings it prints ywljyadj as well.

Another option is a method that returns the chosen text and leaves the println to each routine. That works, but it would keep a System.out.println in all four places for no benefit, since none of them does anything with the text besides printing it. Letting one routine call another is not an option either, because the texts are different and a call to timingE would print timingE's lines. Passing the texts as parameters is the smallest thing that covers every difference.

The short-circuit case deserves a check too. If v is 5000 and the second read gives 4999, timingE prints tqkd today after only two reads, because the else-if condition is never evaluated. The shared method has the same if, else-if, else shape, so it also stops after two reads and prints the text passed as earlier, which for timingE is tqkd. When all three reads give 5000, timingH prints snrqm and returns 0.01f, both now and afterwards.

The arguments are plain string literals, so passing them costs no computation and cannot throw; nothing new happens before the first clock read apart from the call itself. Printing a String parameter through println gives the same output as printing the literal directly. The one real risk is mixing up the order of three parameters of the same type, which the compiler would not catch. I keep the order of the existing branches in every call, so each can be checked left to right against the line it replaces.

Several comments need care. The opening comment says every method other than runAll is an independent routine that runAll invokes once, and that no parameter anywhere changes behaviour. Both claims stop being true once a shared method exists whose parameters decide what is printed, so I name printByClock as an exception and limit the parameter claim to the routines. The worked example with 5000 and 5001 belongs with the comparison, so it moves there, and timingE gets a short description in its place. The comment on timingF should point to the shared method instead of to timingE. Those on timingG and timingH speak only of the return value and the print before it, and they still hold.

For layout I give the shared method and the four routines ordinary multi-line bodies, with the two-space indentation and tight brace spacing the class uses. The nested branches are what most needs to be legible, and a one-line version of them would keep half of the awkwardness I am trying to remove.

A test should capture standard output, call each routine and assert that exactly one line appears and that it is one of that routine's own three texts, for example tdcqz, ylwi or fzyayc for timingG. It should also pin the empty string from timingG and 0.01f from timingH. Which branch runs depends on the system clock, so a plain test cannot demand a particular text, and the order of the arguments is best confirmed by reading the four calls. Making the clock replaceable would allow more, but that is a separate design decision and not needed here.

@@ -1,10 +1,10 @@
 /*
- * Every method other than runAll is an independent routine without fields, and runAll invokes each
- * of them once, in a fixed order, using constant arguments. No call feeds another, and every
- * return value is thrown away. Routines either print a fixed line, do a three-read clock
- * comparison that selects one of three fixed lines, run an empty loop, or return a constant.
- * Output goes only to standard output, and no parameter anywhere changes behaviour, so repeated
- * runs differ only in which clock branch prints.
+ * Every method other than runAll and printByClock is an independent routine without fields, and
+ * runAll invokes each of them once, in a fixed order, using constant arguments. No call feeds
+ * another, and every return value is thrown away. Routines either print a fixed line, hand three
+ * fixed lines to printByClock, which selects one by a three-read clock comparison, run an empty
+ * loop, or return a constant. Output goes only to standard output, and no parameter of a routine
+ * changes behaviour, so repeated runs differ only in which clock branch prints.
  */
 package app.probe4;
 
@@ -24,11 +24,27 @@
   private int computeS(long l, double value, double value2, boolean flag){System.out.println("ywqoy");return 0;}
 
   /**
-   * The clock is read once into v and then once more in each test. If v = 5000 and the next two
-   * reads give 5000 and 5001, the equality test fails and the last line prints. The first line
-   * needs the clock to go backwards.
+   * Prints one of three lines by the clock, which is read once into v and then once more in each
+   * test. If v = 5000 and the next two reads give 5000 and 5001, the equality test fails and later
+   * is printed. Printing earlier needs the clock to go backwards.
    */
-  public void timingE(boolean flag){long v = System.currentTimeMillis();if(System.currentTimeMillis()<v){System.out.println("tqkd");}else if(System.currentTimeMillis()==v){System.out.println("ovx");}else{System.out.println("baboksdnm");}}
+  private void printByClock(String earlier, String same, String later){
+    long v = System.currentTimeMillis();
+    if(System.currentTimeMillis()<v){
+      System.out.println(earlier);
+    }else if(System.currentTimeMillis()==v){
+      System.out.println(same);
+    }else{
+      System.out.println(later);
+    }
+  }
+
+  /**
+   * Prints one of its three lines through printByClock; flag plays no part in the choice.
+   */
+  public void timingE(boolean flag){
+    printByClock("tqkd", "ovx", "baboksdnm");
+  }
 
   /**
    * All arguments are fixed constants, and since the callees keep no state, running this method
@@ -70,9 +86,12 @@
   }
   
   /**
-   * Shares timingE's three-read logic; value, count and ratio play no part in choosing the branch.
+   * Prints one of its three lines through printByClock; value, count and ratio play no part in the
+   * choice.
    */
-  protected void timingF(double value, int count, float ratio){long v = System.currentTimeMillis();if(System.currentTimeMillis()<v){System.out.println("bbwdckej");}else if(System.currentTimeMillis()==v){System.out.println("evvphox");}else{System.out.println("ywljyadj");}}
+  protected void timingF(double value, int count, float ratio){
+    printByClock("bbwdckej", "evvphox", "ywljyadj");
+  }
 
   public int computeT(double value, String s, long l){System.out.println("ebkbtr");return 0;}
 
@@ -82,7 +101,10 @@
    * Returns an empty string after the clock-dependent print, so callers cannot tell which branch
    * ran.
    */
-  public String timingG(boolean flag, String s, long l){long v = System.currentTimeMillis();if(System.currentTimeMillis()<v){System.out.println("tdcqz");}else if(System.currentTimeMillis()==v){System.out.println("ylwi");}else{System.out.println("fzyayc");}return "";}
+  public String timingG(boolean flag, String s, long l){
+    printByClock("tdcqz", "ylwi", "fzyayc");
+    return "";
+  }
 
   public void logI(){System.out.println("ogvieyy");}
 
@@ -97,7 +119,10 @@
   /**
    * Always returns 0.01f once one of the three clock lines has printed.
    */
-  protected float timingH(double value, boolean flag, int count, String s, double value2){long v = System.currentTimeMillis();if(System.currentTimeMillis()<v){System.out.println("kcisn");}else if(System.currentTimeMillis()==v){System.out.println("snrqm");}else{System.out.println("vpsjmn");}return 0.01f;}
+  protected float timingH(double value, boolean flag, int count, String s, double value2){
+    printByClock("kcisn", "snrqm", "vpsjmn");
+    return 0.01f;
+  }
 
   private boolean computeV(long l, String s, boolean flag){
     return false;
